The Slack checks in the monitoring and Slack tests prove less than they appear to. A capture that never posts leaves a null, which either crashes later in an unrelated-looking place or, for the second capture, is silently ignored. The empty-channel case only asserts that nothing throws, so it still passes if the stub never saw an empty channel and never sent its error reply. The monitoring test also passes if `monitorar` keeps running after "C". The tests should fail with a clear message in each of these cases and show which replies the stub gave.

The stub Slack server in `prepararBanco` puts one string per request into `mensagensSlack`: the Authorization header, a space and the decoded form body. It answers `{"ok":false,"error":"channel_not_found"}` when the body contains `channel=&` and `{"ok":true}` otherwise. That reply goes back over HTTP, but the stub keeps no record of it. So a test can see what was sent but not how the stub answered.

In `monitorarGravaRegistrosHistoricoENotificaSlack` the first message comes from `mensagensSlack.poll(60, TimeUnit.SECONDS)`, and a second poll throws its result away. If the first capture never posts, `mensagem` is null and the test dies with a NullPointerException inside `mensagem.contains(...)`, which says nothing about Slack. If the second capture never posts, nothing notices at all. The test then types "C" and moves on, even though the comment beside that poll treats the second capture as a real milestone. The second message is also never checked for its channel, so a monitor that sends only its first notice to the typed channel would pass.

Right after that, `monitoramento.join(10000)` waits, and the comment says plainly that "a run that never stops does not fail the test". Stopping on "C" is the only exit the test gives `monitorar`. A loop that ignores it goes unnoticed, and it keeps posting to the stub while later tests run. The Slack test clears the queue for exactly that reason.

In `slackRecebeCanalETextoERecusaSemDerrubar` the valid message is read with a plain 10-second poll, with the same null problem. The refusal is only `assertDoesNotThrow(() -> new SlackService().enviarMensagem("", "recusada"))`. The stub's error branch depends on the decoded body containing the literal `channel=&`. That holds only when the channel field is followed by another field. Suppose the service writes the text first, giving something like `text=recusada&channel=`. Then the stub answers `{"ok":true}` and the "refusal" test passes without any refusal happening. The same happens if the service skips empty channels and sends nothing. Either way the test cannot tell that the path it is named after was actually exercised.

What I want is two small capabilities in the test file. The first is a record of the stub's replies. The second is a way to take the next Slack entry that fails with a readable message instead of returning null. With those, I can sharpen the two tests: every expected post must arrive, the second capture must also go to `C-TESTE`, `monitorar` must have stopped once the join returns, and the refusal must really reach the stub with an empty channel and get `channel_not_found` back.

For the replies I am adding a second queue, `respostasSlack`, filled inside the stub handler with the exact bytes it sends. I thought about appending the reply to the existing entry string instead. That would change the documented entry format, and it would make `startsWith("Bearer xoxb-teste")` and the `contains` checks depend on where the reply ends up in the string. A separate queue leaves `mensagensSlack` untouched. The handler adds to `respostasSlack` before `sendResponseHeaders`, and `enviarMensagem` probably waits for the HTTP answer. So by the time the call returns, both the request and the reply are already queued.

The waiting helper takes a queue, a number of seconds and a short description of what it expects. It polls once and calls `assertNotNull` with a message like "Slack stub got no message from the second capture within 60 seconds". I prefer this to a helper that searches the queue and skips entries that don't match. Skipping would loosen the monitoring test: today the first message must itself carry `channel=C-TESTE` and `Servidor: Web`, and a skipping helper would quietly accept a wrong-channel message followed by a right one. A strict "next entry or fail" keeps every current check as tight as it is and only replaces nulls with clear failures.

In the monitoring test, the first message is taken with the helper and still goes through the existing `assertTrue` on channel and server name. The second message is now kept as `segunda` and must contain `channel=C-TESTE`. I am deliberately not asserting `Servidor: Web` on it. The first message shows that text for server 1, but I have not checked that every capture uses the same template, so I leave that out. After `join(10000)`, `assertFalse(monitoramento.isAlive(), ...)` makes a monitor that ignores "C" fail here and not somewhere later. The comment claiming that a run which never stops doesn't fail becomes false, so I replace it with one that describes the new assertion.

In the Slack test I clear `respostasSlack` next to the existing `mensagensSlack.clear()`, so old replies from the monitoring captures cannot be mistaken for new ones. After the `C123` message, whose existing assertion stays as it is, the next reply must equal `{"ok":true}`. After the empty-channel send, the next message must contain both `channel=&` and `recusada`, and the next reply must equal `{"ok":false,"error":"channel_not_found"}`. The `assertDoesNotThrow` stays in place. The new checks only make sure the error it guards against was really produced.

Two examples show the difference. Suppose the first monitoring capture never posts. Today `mensagem` is null after 60 seconds and `mensagem.contains("channel=C-TESTE")` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "Slack stub got no message from the first capture within 60 seconds". Now suppose the empty-channel request comes out as, say, `text=recusada&channel=`. Today the stub replies `{"ok":true}`, nothing throws, and the test passes. With the change, `recusada.contains("channel=&")` is false and the test fails, printing the request it got.

There is one ordering risk. If `monitorar` is still posting when the Slack test runs, a late capture could land between the clear and the `C123` request. The new `isAlive` assertion makes that case fail in the monitoring test first, so it is no longer silent. The child JVM in the fifth test also inherits `SLACK_METHODS_URL` and may post to the same stub with an empty channel. But that test waits for the process to exit before finishing, and the unordered Slack test runs after the ordered ones and clears both queues, so those entries cannot interfere.

Nothing outside this test class refers to its members, so the new field and helper change no other code. The Terminal class, the database setup and the remaining tests are untouched. The stub's replies keep the same bytes and status code, so how `SlackService` sees the server does not change.

@@ -49,6 +49,9 @@
     static JdbcTemplate banco;
     static HttpServer slack;
     static BlockingQueue<String> mensagensSlack = new LinkedBlockingQueue<>();
+    // The stub's reply bodies, in the order it answered, so tests can tell accepted messages from
+    // refused ones.
+    static BlockingQueue<String> respostasSlack = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void prepararBanco() throws Exception {
@@ -77,6 +80,8 @@
             // An empty channel gets an error inside an HTTP 200 body, as Slack's Web API does, to
             // test that refusals don't throw.
             byte[] resposta = (corpo.contains("channel=&") ? "{\"ok\":false,\"error\":\"channel_not_found\"}" : "{\"ok\":true}").getBytes();
+            // Recorded before answering, so the reply is queued by the time the sender returns.
+            respostasSlack.add(new String(resposta, StandardCharsets.UTF_8));
             troca.sendResponseHeaders(200, resposta.length);
             troca.getResponseBody().write(resposta);
             troca.close();
@@ -155,13 +160,18 @@
         terminal.linhas.add("C-TESTE\n");
         terminal.linhas.add("1\n");
 
-        String mensagem = mensagensSlack.poll(60, TimeUnit.SECONDS);
-        mensagensSlack.poll(60, TimeUnit.SECONDS); // a segunda captura começa depois que a primeira gravou o histórico
+        // A capture that never posts fails here instead of leaving a null behind.
+        String mensagem = proximaDoSlack(mensagensSlack, 60, "message from the first capture");
+        // a segunda captura começa depois que a primeira gravou o histórico
+        String segunda = proximaDoSlack(mensagensSlack, 60, "message from the second capture");
         terminal.linhas.add("C\n");
-        // join only waits; a run that never stops does not fail the test.
         monitoramento.join(10000);
+        // "C" must end the run, so a monitor still going after the wait fails the test.
+        assertFalse(monitoramento.isAlive(), "monitorar did not stop after C");
 
         assertTrue(mensagem.contains("channel=C-TESTE") && mensagem.contains("Servidor: Web"), mensagem);
+        // Every capture goes to the channel typed at the prompt, not only the first one.
+        assertTrue(segunda.contains("channel=C-TESTE"), segunda);
         assertEquals(List.of(1, 2, 3, 4, 5), banco.queryForList("SELECT DISTINCT fkMetrica FROM registroComponente ORDER BY 1", Integer.class));
         assertEquals(1, banco.queryForObject("SELECT fkEmpresa FROM historicoAlerta WHERE fkServidor = 1 LIMIT 1", Integer.class));
         assertNotNull(banco.queryForObject("SELECT tempoDeUso FROM servidor WHERE idServidor = 1", Long.class));
@@ -223,10 +233,17 @@
     void slackRecebeCanalETextoERecusaSemDerrubar() throws Exception {
         // Clears leftover messages from the monitoring test, whose captures may still be posting.
         mensagensSlack.clear();
+        respostasSlack.clear();
         new SlackService().enviarMensagem("C123", "Status: Crítico");
-        String mensagem = mensagensSlack.poll(10, TimeUnit.SECONDS);
+        String mensagem = proximaDoSlack(mensagensSlack, 10, "message for C123");
         assertTrue(mensagem.startsWith("Bearer xoxb-teste") && mensagem.contains("channel=C123") && mensagem.contains("Status: Crítico"), mensagem);
+        assertEquals("{\"ok\":true}", proximaDoSlack(respostasSlack, 10, "reply for C123"));
         assertDoesNotThrow(() -> new SlackService().enviarMensagem("", "recusada"));
+        // The refusal only counts if the stub really saw the empty channel and answered with its
+        // error.
+        String recusada = proximaDoSlack(mensagensSlack, 10, "message for the empty channel");
+        assertTrue(recusada.contains("channel=&") && recusada.contains("recusada"), recusada);
+        assertEquals("{\"ok\":false,\"error\":\"channel_not_found\"}", proximaDoSlack(respostasSlack, 10, "reply for the empty channel"));
     }
 
     @Test
@@ -268,6 +285,14 @@
         assertEquals(NivelAlertaEnum.MEDIO, quartis.getNivelAlerta(50.0));
         assertEquals(NivelAlertaEnum.MEDIO, quartis.getNivelAlerta(74.9));
         assertEquals(NivelAlertaEnum.CRITICO, quartis.getNivelAlerta(75.0));
+    }
+
+    // Takes the next entry of a Slack queue, failing with a clear message instead of returning null
+    // when nothing arrives in time.
+    static String proximaDoSlack(BlockingQueue<String> fila, long segundos, String esperado) throws InterruptedException {
+        String proxima = fila.poll(segundos, TimeUnit.SECONDS);
+        assertNotNull(proxima, "Slack stub got no " + esperado + " within " + segundos + " seconds");
+        return proxima;
     }
 
     // Gives App one typed line per read, as a terminal does, so its two Scanners on System.in each get their own lines.
